Two of the check tests only work where the build folder has a plain Unix path. The config file test pastes the file path from the config file list into the content request as it is. A space, plus sign or hash in the folder name, or a Windows drive path, sends a different path or breaks the request. If the file is missing from the list, the test ends in a bare NullPointerException. The duplicate class test compares paths that use forward slashes only, so it fails on Windows. Both tests should pass from any folder and on any platform, without testing less.

The config file test looks up repcheck.properties in the list from /configcheck/getProFile and takes its filePath. It then asks /configcheck/getProFileContent for that path by appending the raw string after "filePath=". The path is very likely absolute, the folder where the stand-in app is deployed, so it holds whatever the checkout folder holds. app.get probably passes the string to the connection unchanged. A space then breaks the request line. A plus sign reaches the servlet's parameter decoding as a space. A hash cuts the query short, and an ampersand splits it. On Windows the path also carries backslashes and a drive colon. None of this depends on the check under test. It depends only on where the build happens to live.

Take the path /home/ci/my builds/demo/WEB-INF/classes/repcheck.properties. Today the request carries the raw space, and at best the server gets a truncated or different filePath and answers without content. getString("content") returns null and endsWith throws. Once the value is form-encoded as UTF-8, the test sends %2Fhome%2Fci%2Fmy+builds%2Fdemo%2F... and the server's parameter decoding gives back the exact path it listed.

The same unguarded chain also hides a plain missing file. If repcheck.properties is not in the list at all, path stays null and the request goes out with "filePath=null". The failure then looks like a content problem. I want a clear assertion, with a message, that the file is listed, placed before the content request. That needs assertNotNull among the static imports.

The second weakness is in the duplicate class test. It checks classPath and the first entry of duplicateClassPath with endsWith against strings that use forward slashes. On Windows a classes-folder path almost certainly comes back as C:\work\demo\WEB-INF\classes\com\quaralia\core\utils\string\StringUtil.class, so endsWith fails even though the check found the right file. The jar entry probably comes back mixed, C:\work\demo\WEB-INF\lib\quaralia-frame-9.5.0.jar!/com/quaralia/core/utils/string/StringUtil.class, and the same thing happens. With backslashes turned into slashes before the comparison, both values end as expected and the assertions keep their full suffixes.

I considered Path.endsWith or Paths.get for that comparison. A jar entry with "!/" in it is not a file path, so that would not work for the second assertion. A plain replace of '\\' with '/' handles both values. On Unix it changes nothing, because neither expected suffix nor a Unix path holds a backslash, so the test is exactly as strict there. For the query I keep the encoding on the value only. Encoding the whole "/configcheck/getProFileContent?filePath=..." string would also encode the slashes and the question mark of the servlet path. java.net.URLEncoder with StandardCharsets.UTF_8.name() also stays within Java 8, unlike the Charset overload. StandardCharsets is already imported.

Both conversions become small private static helpers next to rows(). One encodes a query value and one rewrites separators as slashes, so each test reads as it did before. For consistency the "/etc/hostname" request goes through the same encoding. Its decoded value at the server is identical, so that assertion asks exactly what it asked before. The imports gain URLEncoder and assertNotNull, and nothing else in the class changes. No assertion is dropped or loosened. The expected content suffix, the expected class and jar suffixes and the single-duplicate count all stay as they are.

Among the edge cases, a folder name with non-ASCII characters is also covered, because the value is encoded as UTF-8, which the servlet very probably decodes its parameters with. If the server ever starts returning slashes on Windows as well, the separator helper is a no-op and the test still holds. The missing-file case now fails with a message naming repcheck.properties instead of a NullPointerException.

What the tests pin down stays the same. The app's own repcheck.properties is shown and ends with the RepCheck line. A file outside the app gets no content. StringUtil is found once, in WEB-INF/classes, with its copy in the frame jar. Only the platform and folder dependence goes away.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +48,16 @@
     /** Rows of a list of BasicInfoModel by check name. */
     private static Map<String, JSONObject> rows(String path) throws Exception {
         return DemoApp.byKey(app.get(path).body, "checkName");
+    }
+
+    /** A value as it has to stand in a query string, whatever characters a path holds. */
+    private static String param(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /** A file or jar entry path with the separators of any platform written as slashes. */
+    private static String slashes(String path) {
+        return path.replace('\\', '/');
     }
 
     @Test
@@ -148,9 +160,11 @@
                 path = ((JSONObject) file).getString("filePath");
             }
         }
-        assertTrue(app.json("/configcheck/getProFileContent?filePath=" + path).getString("content")
+        assertNotNull("repcheck.properties is not listed", path);
+        // sent encoded: the build folder may hold spaces, a plus sign or, on Windows, a drive colon
+        assertTrue(app.json("/configcheck/getProFileContent?filePath=" + param(path)).getString("content")
                 .endsWith("RepCheck=jdbc.properties;log4j.properties<br/>"));
-        assertFalse(app.json("/configcheck/getProFileContent?filePath=/etc/hostname").containsKey("content"));
+        assertFalse(app.json("/configcheck/getProFileContent?filePath=" + param("/etc/hostname")).containsKey("content"));
     }
 
     @Test
@@ -220,8 +234,11 @@
         // only the web app's copy of StringUtil, which the frame jar holds as well
         JSONArray duplicates = JSON.parseArray(app.get("/class/getDuplicateClassPath").body);
         assertEquals(1, duplicates.size());
-        assertTrue(duplicates.getJSONObject(0).getString("classPath").endsWith("/WEB-INF/classes/com/quaralia/core/utils/string/StringUtil.class"));
-        assertTrue(duplicates.getJSONObject(0).getJSONArray("duplicateClassPath").getString(0)
+        JSONObject duplicate = duplicates.getJSONObject(0);
+        // on Windows the paths come with backslashes; they are compared with slashes
+        assertTrue(slashes(duplicate.getString("classPath"))
+                .endsWith("/WEB-INF/classes/com/quaralia/core/utils/string/StringUtil.class"));
+        assertTrue(slashes(duplicate.getJSONArray("duplicateClassPath").getString(0))
                 .endsWith("/WEB-INF/lib/quaralia-frame-9.5.0.jar!/com/quaralia/core/utils/string/StringUtil.class"));
     }
 }
